The team file strip cuts every file name to its first three characters plus "...", so the extension is nearly always lost. "report.pdf" and "report.docx" both read "rep...", and a short name such as "a.mp4" turns into "a.m...". Screens that use the strip should be able to ask for the extension to stay readable in the shortened name, for videos, images and other files alike. It must be off unless a screen asks for it, so present screens look the same. Labels must stay short even when the name has an unusually long ending.

All three branches of convert, for video, image and other files, set the label with the same expression. If the file name is longer than three characters, it takes the first three and appends "..."; otherwise it shows the name untouched. Nothing in that expression looks at where the extension starts, so the extension survives only when the whole name fits in three characters.

That loses the part of the name that most often tells two shared files apart. "report.pdf" has ten characters, so the label is "rep...", and "report.docx" gives exactly the same. Short names fare worse: "a.mp4" has five characters and becomes "a.m...", which is longer than the real name and less informative. The icon or thumbnail helps a little, but the text under it ought to be able to carry the type too.

I want this as an option and not as a new default. The strip has an established look, and a longer label may not suit every layout that hosts it. A boolean that starts as false, with a public setter called setShowExtension, leaves the constructor alone and gives existing callers the labels they get today. A constructor parameter would also work, but the setter lets a screen change its mind later. The setter therefore calls notifyDataSetChanged when the value really changes, so rows already bound pick up the new labels, and does nothing when the value is the same.

Since the expression is repeated in each branch, adding the option in place would mean three copies of a rule that now has several cases. I prefer one private method, shortenName, that every branch calls with item.getFilename(). It also guarantees that a video, an image and a document with the same base name are shortened alike, which is what a user scanning the strip would expect. The number three becomes a named constant, because the method needs it more than once.

The first half of the method is the present rule: a name of three characters or fewer comes back whole, and with the option off a longer one comes back as three characters and "...". So "report.pdf" still gives "rep..." and "a.mp4" still gives "a.m..." until someone turns the option on. A missing file name fails on length() just as it does now; I am not widening the change to cover that.

With the option on, the method finds the last dot. For "report.pdf" the dot is at index 6, the extension is three characters long, and the result is "rep...pdf"; "report.docx" becomes "rep...docx", so the two can be told apart. I take the extension from the name itself so that its letter case is kept, and "report.PDF" reads "rep...PDF". I do not put a further dot before the extension, because the three dots already separate the two parts and space is tight.

The short-name case needs its own answer. For "a.mp4" the dot is at index 1, so simply appending the extension would give "a.m...mp4", which repeats part of the name. When the part before the dot is at most three characters there is nothing to cut, so the method returns the whole name, "a.mp4". "abc.docx" likewise stays complete, and at eight characters it is still shorter than the cut form "abc...docx" would be.

Some names have a dot but no useful extension. A leading dot, as in ".nomedia", a trailing dot, or no dot at all should all fall back to the plain cut. Very long endings are the other risk: "backup.20240115-final" would otherwise put fourteen characters after the dots. I cap the extension at five characters, which covers the likes of docx, xlsx and jpeg, and anything longer also falls back. The longest label is then three characters, three dots and five more, eleven in all. I would rather lose a rare long extension than let it push the tile out of shape.

Whether eleven characters fit the text view under each icon depends on the item layout, so that still has to be checked before a screen switches the option on. Two comments need care as well: the summary at the top says names are cut to three characters and should mention the setter, and the example beside the video label should show both results.

Tests should pin both modes through the bound label. With the option off, "report.pdf" gives "rep...", "a.mp4" gives "a.m..." and "abc" stays "abc". With it on, the first two give "rep...pdf" and "a.mp4", "archive.tar.gz" gives "arc...gz", and "README", ".nomedia" and "backup.20240115-final" give "REA...", ".no..." and "bac...". One item per branch is worth having, so that no branch drifts back to its own rule, along with a check that changing the option refreshes the rows while setting the same value again does not.

@@ -3,7 +3,7 @@
  * video, image or other file from its type code and its lowercased file extension. The class sets
  * the icon size and whether the play overlay shows. Videos and images load a thumbnail; other
  * files load an icon picked by FileIcons.disposeFileType. Every class cuts the file name to three
- * characters.
+ * characters; setShowExtension(true) keeps the extension readable after the cut.
  */
 package com.jalrino.talk.ui.team.adapter;
 
@@ -39,6 +39,25 @@
     private int x_151 = (int) AppApplication.getInstance().getResources().getDimension(R.dimen.x151);
     private int y_150 = (int) AppApplication.getInstance().getResources().getDimension(R.dimen.y150);
 
+    /** Number of leading characters kept when a file name is cut. */
+    private static final int NAME_PREVIEW_LENGTH = 3;
+    /** Longer extensions are not shown, so that the label stays short. */
+    private static final int MAX_EXTENSION_LENGTH = 5;
+
+    private boolean showExtension = false;
+
+    /**
+     * Sets whether a shortened file name keeps its extension, as in "rep...pdf". Off by default.
+     * Rows already on screen are refreshed when the value changes.
+     */
+    public void setShowExtension(boolean showExtension) {
+        if (this.showExtension == showExtension) {
+            return;
+        }
+        this.showExtension = showExtension;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Caps the row count no matter how much data there is; example: 8 items give 5 rows.
@@ -73,8 +92,9 @@
             String url = !TextUtils.isEmpty(item.getThumbnail()) ? item.getThumbnail() : item.getFileurl();
             ImageLoader.loadThumbnail(AppApplication.getInstance(), imageView, url);
 
-            // Example: "report.pdf" becomes "rep...", while "abc" is shown as is.
-            tv_file_name.setText(item.getFilename().length() > 3 ? (item.getFilename().substring(0, 3) + "...") : item.getFilename());
+            // Example: "report.pdf" becomes "rep...", or "rep...pdf" when extensions are shown,
+            // while "abc" is shown as is.
+            tv_file_name.setText(shortenName(item.getFilename()));
 
         } else if (mType.contains("bmp") || mType.contains("gif") || mType.contains("jpg") || mType.contains("pic") || mType.contains("png") || mType.contains("tif") || type == 2) {//图片
             // Image branch, reached for image-like extensions or type 2: same size as video but
@@ -86,7 +106,7 @@
             String url = !TextUtils.isEmpty(item.getThumbnail()) ? item.getThumbnail() : item.getFileurl();
             ImageLoader.loadThumbnail(AppApplication.getInstance(), imageView, url);
 
-            tv_file_name.setText(item.getFilename().length() > 3 ? (item.getFilename().substring(0, 3) + "...") : item.getFilename());
+            tv_file_name.setText(shortenName(item.getFilename()));
 
 
         } else {//文件
@@ -104,8 +124,33 @@
                 ImageLoader.loadResource(AppApplication.getInstance(), imageView, value);
             }
 
-            tv_file_name.setText(item.getFilename().length() > 3 ? (item.getFilename().substring(0, 3) + "...") : item.getFilename());
+            tv_file_name.setText(shortenName(item.getFilename()));
 
         }
     }
+
+    /**
+     * Cuts a file name to its first characters and "...". When extensions are shown, the extension
+     * follows the dots, and a name with a short enough base is returned whole: "a.mp4" stays.
+     */
+    private String shortenName(String filename) {
+        if (filename.length() <= NAME_PREVIEW_LENGTH) {
+            return filename;
+        }
+        String start = filename.substring(0, NAME_PREVIEW_LENGTH) + "...";
+        if (!showExtension) {
+            return start;
+        }
+
+        int dot = filename.lastIndexOf('.');
+        int extensionLength = filename.length() - dot - 1;
+        // No dot, a leading or trailing dot, or an overlong ending: nothing useful to append.
+        if (dot <= 0 || extensionLength == 0 || extensionLength > MAX_EXTENSION_LENGTH) {
+            return start;
+        }
+        if (dot <= NAME_PREVIEW_LENGTH) {
+            return filename;
+        }
+        return start + filename.substring(dot + 1);
+    }
 }
